When a correction form that already has saved content is opened for editing, none of that content appears. The description, deadline, progress plan and attachment fields look untouched, although the saved form has been loaded behind them. Users cannot tell what the form already holds and may retype it or submit it unaware.

Opening such a form for editing should show its saved description, deadline date, number of plan items and number of attachments. This should work whether the process data arrives before or after the screen is built. Anything never filled in should keep its usual prompt, and read-only viewing should not change.

Assigning mProcessEntity already does the loading. Its setter turns a non-empty formJson into a CorrectionFormEntity with Gson, and uses a fresh entity when formJson is null or empty. So after the assignment, the working entity holds whatever was saved, in editable mode as much as in read-only mode.

The gap is in initView. Its editable branch only attaches the listener that calls uploadAttachmentList, and the comment above the when says that stored values are filled in for read-only mode. In editable mode, the deadline, plan and attachment fields get text only when the user picks a date or a child screen returns a result. A saved form therefore looks blank although correctionFormEntity is not.

This matters beyond appearance. Submission probably takes the description from the input itself, which would replace a saved description with an empty one, while the saved deadline, plan items and annexes would go out without the user having seen them. I still have to check that path, but showing the saved values is right in either case, because what is on screen should match what the entity holds.

I considered reusing the read-only filling for both modes, but it serves a different purpose. An editable form should not present placeholder text as if the user had typed it, and an untouched field should keep its prompt. So I write a separate function, showStoredValues, that sets only what is present: a non-empty reason, a deadline other than 0, and non-empty progressItems and annexes. A null entity falls through every check, so building the view before any process is assigned does nothing.

Timing needs care. FormActivity obtains this fragment from the router and probably assigns mProcessEntity itself, and nothing in the setter guarantees that this happens before the view exists. Filling only in initView would miss a late assignment. I therefore call showStoredValues from initView in the editable branch, and also from the setter when formEditable is true and view is not null. An early assignment finds no view and leaves the work to initView. The formEditable condition keeps the setter away from the read-only fields.

For the display text I want the saved values to look exactly like values chosen during the session. The date picker callback formats with "yyyy-MM-dd" and Locale.CHINA, the plan result shows common_total_item with the size or "请选择", and the attachment result shows the same count string or add_attachment. Copying these expressions into the new function would let the two displays drift apart, so I move each into a small function, namely showDeadline, showProgressCount and showAnnexCount, which both paths call. showDeadline takes the time as a parameter, so the picker still shows the chosen date even if correctionFormEntity is null, as it does now.

Take a process whose saved form has the reason "护栏松动", the deadline 1704067200000, two plan items and no annexes. Under the present lines, opening it for editing sets none of the four fields. Under the new lines, the description reads "护栏松动", the deadline reads 2024-01-01 on a device set to China time, and the plan field shows common_total_item with 2. The attachment field is not touched, because annexes is empty. Now take a process with an empty formJson: provided that a fresh CorrectionFormEntity starts with no reason, a deadline of 0 and empty lists, all four checks fail and the form opens as it does today.

The child screen results keep their behaviour. If the plan screen returns an empty list, the field still changes to "请选择", and an empty attachment list still gives the add_attachment text. That is why the empty case lives inside the two count functions, while showStoredValues skips them altogether for empty lists. At opening time the prompt from the layout is left alone, whereas after a result an earlier count has to be overwritten.

One limit remains. If mProcessEntity is assigned a second time while the form is open, a value missing from the new entity does not clear what the field already shows. A second assignment would also replace a description that the user is typing whenever the new entity has a non-empty reason. I accept both, since a host probably assigns the process once for each screen, but it is worth confirming that in the host.

A test should open the editable form with the saved example above, once with the assignment before the view is built and once after, and expect the same field texts both times. It should also cover an empty formJson leaving the prompts in place, a read-only form whose late assignment fills nothing, and plan and attachment results with zero and two entries. Finally, it should confirm that setInputValue followed by getInputValue returns the same description, because a submission after prefilling probably depends on that.

@@ -121,6 +121,11 @@
             } else {
                 Gson().fromJson(value?.formJson, CorrectionFormEntity::class.java)
             }
+            // When the view was built first, initView had nothing to show, so the editable inputs
+            // are filled here.
+            if (formEditable && view != null) {
+                showStoredValues()
+            }
         }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -142,10 +147,11 @@
     override fun initView(view: View) {
         super.initView(view)
         form_common_toolbar = (mContext as AppCompatActivity).findViewById(R.id.form_common_toolbar)
-        // In editable mode the fields stay editable and the toolbar's right button submits; in
-        // read-only mode the stored values are filled in and the inputs are locked.
+        // Both modes show the stored values. In editable mode the fields stay editable and the
+        // toolbar's right button submits; in read-only mode the inputs are locked.
         when (formEditable) {
             true -> {
+                showStoredValues()
                 form_common_toolbar?.setRightOnClickListener {
                     //上传附件
                     uploadAttachmentList()
@@ -280,6 +286,45 @@
         form_common_toolbar?.setRightText("提交")
         form_common_toolbar?.setRightEnabled(true)
         DialogUtils.closeDialog(dialog)
+    }
+
+    /**
+     * Shows what the working entity already holds in the editable inputs. Values that are not set
+     * are skipped, so those inputs keep their prompts.
+     */
+    private fun showStoredValues() {
+        val reason = correctionFormEntity?.reason ?: ""
+        if (reason.isNotEmpty()) {
+            view!!.findViewById<FormItemInput>(R.id.form_item_correction_description).setInputValue(reason)
+        }
+        val deadline = correctionFormEntity?.deadline ?: 0L
+        if (deadline != 0L) {
+            showDeadline(deadline)
+        }
+        if (!correctionFormEntity?.progressItems.isNullOrEmpty()) {
+            showProgressCount()
+        }
+        if (!correctionFormEntity?.annexes.isNullOrEmpty()) {
+            showAnnexCount()
+        }
+    }
+
+    private fun showDeadline(time: Long) {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        view!!.findViewById<FormItemCheck>(R.id.form_item_correction_time)
+            .setValue(simpleDateFormat.format(Date(time)))
+    }
+
+    private fun showProgressCount() {
+        val size = correctionFormEntity?.progressItems!!.size
+        view!!.findViewById<FormItemSelect>(R.id.form_item_correction_progress)
+            .setValue(if (size > 0) getString(R.string.common_total_item, size) else "请选择")
+    }
+
+    private fun showAnnexCount() {
+        val size = correctionFormEntity!!.annexes!!.size
+        view!!.findViewById<FormItemFile>(R.id.form_item_correction_file)
+            .setValue(getString(if (size > 0) R.string.common_total_item else R.string.add_attachment, size))
     }
 
     private fun setOnClickListener() {
@@ -315,10 +360,8 @@
                         object : OnDateListener {
                             override fun setDate(integer: Int?, dates: Array<Date>) {
                                 if (dates.isNotEmpty()) {
-                                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                                     correctionFormEntity?.deadline = dates[0].time
-                                    view!!.findViewById<FormItemCheck>(R.id.form_item_correction_time)
-                                        .setValue(simpleDateFormat.format(Date(dates[0].time)))
+                                    showDeadline(dates[0].time)
                                 }
                             }
                         })
@@ -364,13 +407,7 @@
                 // The shared list is cleared after copying so old items don't appear the next time
                 // the select screen opens.
                 CheckPlanItem.getPlanList().clear()
-                view!!.findViewById<FormItemSelect>(R.id.form_item_correction_progress).setValue(
-                    if (correctionFormEntity?.progressItems!!.size > 0) getString(
-                        R.string.common_total_item,
-                        correctionFormEntity?.progressItems?.size
-                    )
-                    else "请选择"
-                )
+                showProgressCount()
             }
             103 -> {//附件
                 // The returned list replaces all annexes; for example, returning an empty list
@@ -378,12 +415,7 @@
                 correctionFormEntity!!.annexes!!.clear()
                 correctionFormEntity!!.annexes!!.addAll(FileEntity.getEntityList())
                 FileEntity.getEntityList().clear()
-                view!!.findViewById<FormItemFile>(R.id.form_item_correction_file)
-                    .setValue(if (correctionFormEntity!!.annexes!!.size > 0) getString(
-                        R.string.common_total_item,
-                        correctionFormEntity!!.annexes?.size
-                    )
-                    else getString(R.string.add_attachment))
+                showAnnexCount()
             }
         }
         // The base class gets the result only after this fragment has updated its own state.
